The deep-link routing in `routeDeepLink` is hard to follow. The decision about whether a pending link is consumed is spread across the method. The openJob and openResume cases each end in a bare `return` from inside the try block, with a duplicated comment. Every other path falls through the catch to a shared clear at the bottom. The try and switch are also mis-indented.

I want the rule "a link stays pending only when the role doesn't match" to be stated in one place. Opening the screen and deciding whether to clear should be separate concerns. Behaviour must stay exactly as it is today.

Today `routeDeepLink` reads `AppSession.pendingUri`, switches on the host inside a try block and catches `NumberFormatException`. It then clears `pendingUri` at the end. That one method holds three outcomes that are easy to confuse.

A handled host breaks out of the switch and reaches the clear. A bad parameter throws, logs in the catch and also reaches the clear. A role mismatch on openJob or openResume does an early `return` from the middle of the try, which is the only way to skip the clear.

The comment "角色不匹配时保留待处理的链接" is duplicated before each of those returns. A trailing comment has to explain that only the role-mismatch returns avoid the clear. The try and the switch also sit at the same indentation, which hides where the try body ends.

The cause is that the switch does two jobs: it opens a screen, and it also decides by control flow whether the pending link survives. I want to separate these. A private method, `openLink`, will own the switch. It returns `true` when the link has been dealt with and `false` only when the user's role rules the link out.

`routeDeepLink` then keeps just the lifecycle. It returns early on a null link and calls `openLink` inside the try. If that call returns `false` it leaves `pendingUri` alone. It logs on `NumberFormatException` and clears otherwise. The clear stays a single unconditional line after the try/catch, so a parse failure still drops the link exactly as now.

Because the switch already sits at the indentation a method body needs, the cases that don't change keep their exact text. Only the two role-gated cases and the end of the switch are rewritten. The duplicated role comment sits where the role check is made.

I considered keeping the switch inline and replacing the two `return`s with a boolean flag checked before the clear. That still leaves the method deciding retention through a mutable local set in scattered branches. It also keeps the misleading indentation.

I also considered folding the role checks into a table of host to required role. Only two hosts are gated, though, and they differ in which parameters they read. A lookup table would add more machinery than it removes.

In the role-gated cases I invert the check into a guard: `if (role() != 0) return false;` and `if (role() != 1) return false;`, followed by the existing body. The order of evaluation stays the same: `role()` is read first, and the parameters are parsed only when the role matches.

This matters for openResume. A non-numeric fId with the wrong role still leaves the link pending instead of throwing. The `rId` parse stays as well, unused as before. Dropping it would stop a non-numeric rId from triggering the catch and the clear, which would be a behaviour change. The `fId` and `rId` locals now live directly in the switch body, which Java permits since no other case declares those names.

Take `openJob?id=7` with role 1. Today the case hits `return` inside the try, and `pendingUri` still holds the link. After the split, `openLink` returns `false`, `routeDeepLink` returns before the clear, and the link is kept.

With role 0 the same URI starts `ZhiWeiInfoActivity` with 7 and clears in both versions. For `openResume?fId=abc` with role 1, `getIntParam` throws inside `openLink`, the exception propagates to the catch in `routeDeepLink`, the message is logged and `pendingUri` becomes null, as today. openHome and unknown hosts return `true` and clear, matching the current fall-through.

A null host would still make the string switch throw outside the caught exception type, unchanged. The link-handler callback probably never stores such a URI, since it rejects empty hosts.

The comments need care. The note at the head of the switch now says unmatched hosts count as handled. The resume comment says the exception lands in the catch in `routeDeepLink`. The old trailing comment about which returns skip the clear becomes a short note beside the `false` check. The comment on the required `getIntParam` remains true, because `routeDeepLink` still catches the exception and clears.

A test should pin down four things. A role mismatch on openJob and openResume leaves `pendingUri` set. A matching role clears it. A malformed required parameter clears it without opening anything. openHome clears it.

@@ -77,7 +77,20 @@
         Uri uri = AppSession.pendingUri;
         if (uri == null) return;
         try {
-        // openHome, and any host with no case, opens nothing but still reaches the clear below.
+            // A role mismatch keeps the link pending for a later call.
+            if (!openLink(context, uri)) return;
+        } catch (NumberFormatException e) {
+            // A bad parameter only logs, and control falls through to the clear, so the link is
+            // not retried.
+            Logger2.debug("MLinkManager", "参数解析失败 uri:" + uri);
+        }
+        AppSession.pendingUri = null;
+    }
+
+    // Opens the screen for the link's host. Returns false only when the user's role does not match
+    // a job or resume link; every other host counts as handled.
+    private static boolean openLink(Context context, Uri uri){
+        // openHome, and any host with no case, opens nothing but still counts as handled.
         switch (uri.getHost()){
             case "openArticle":
                 ActivityArticleInfo.start(context, getIntParam(uri, "id"));
@@ -88,23 +101,19 @@
             case "openJob":
                 // Only role 0 opens a job; for example openJob?id=7 with role 0 opens
                 // ZhiWeiInfoActivity with 7.
-                if (role() == 0) {
-                    ZhiWeiInfoActivity.start(context, getIntParam(uri, "id"));
-                    break;
-                }
                 // 角色不匹配时保留待处理的链接
-                return;
+                if (role() != 0) return false;
+                ZhiWeiInfoActivity.start(context, getIntParam(uri, "id"));
+                break;
             case "openResume":
-                if (role() == 1){
-                    // fId is required, so a missing or non-numeric fId throws
-                    // NumberFormatException and lands in the catch.
-                    int fId = getIntParam(uri, "fId");
-                    int rId = getIntParam(uri, "rId", -1);
-                    JianLiInfoActivity.launch(context, fId);
-                    break;
-                }
                 // 角色不匹配时保留待处理的链接
-                return;
+                if (role() != 1) return false;
+                // fId is required, so a missing or non-numeric fId throws
+                // NumberFormatException and lands in the catch in routeDeepLink.
+                int fId = getIntParam(uri, "fId");
+                int rId = getIntParam(uri, "rId", -1);
+                JianLiInfoActivity.launch(context, fId);
+                break;
             case "openCourse":
                 // id is required, shareUserId becomes -1 when absent, and channel is passed as-is,
                 // null when absent.
@@ -119,14 +128,7 @@
             case "openHome":
                 break;
         }
-        } catch (NumberFormatException e) {
-            // A bad parameter only logs, and control falls through to the clear, so the link is
-            // not retried.
-            Logger2.debug("MLinkManager", "参数解析失败 uri:" + uri);
-        }
-        // Reached after every handled host and after a parse failure; only the role-mismatch
-        // returns skip it.
-        AppSession.pendingUri = null;
+        return true;
     }
 
     private static int getIntParam(Uri uri, String key){
